A rounded rectangle whose corner radii are larger than half its width or height gets a wrong length from getLength. Each straight edge is taken as the side minus two radii, so with oversized radii the edges go negative and the total shrinks. A 4 by 4 square with radius 3 reports about 10.85 when its real outline is about 12.57. SVG handles this by limiting each radius to half its side. Callers should be able to opt into that rule, so that shape, bounds and length all use the limited radii. Existing callers should see no change.

Today RoundedRectShape resolves each of its six Point2 values through the Transform and passes them unchanged to RoundRectangle2D.Float.setRoundRect. The two radii are doubled because setRoundRect takes full arc sizes. getLength uses the same unlimited radii. It adds twice the straight extents, each side minus two radii, to a circle circumference when the radii are equal and to an ellipse perimeter when they differ. Nothing compares a radius with the side it sits on.

That gap matters most in getLength. With width 4, height 4 and both radii 3, the straight part becomes 2 * (4 - 6 + 4 - 6) = -8. Because the radii match, EllipseShape.circumference(3) is added, which is probably 2π·3 ≈ 18.85. The result is about 10.85. The corners cannot be wider than the rectangle, so the outline that gets drawn is most likely a circle of diameter 4. Its perimeter is about 12.57. For anything that spaces marks or dashes along the outline with this length, the number is simply wrong. As far as I know, the AWT round-rectangle path already limits its arcs to the side lengths, so the pixels probably look right while the length does not.

What I want is the rule SVG uses for rect: a horizontal radius is at most half the width, and a vertical radius at most half the height. I am making it opt-in rather than changing every instance. Existing shapes keep their current getShape, getBounds and getLength results. Whatever depends on those numbers today stays as it is. The six-argument constructor keeps its signature and now delegates with clamping off. A seven-argument overload takes a boolean clampRadii, stored in a new final field. The assignments move into that overload so there is only one body.

The limit itself goes into two private helpers, resolveRadiusX and resolveRadiusY. Each resolves its radius through the Transform and returns it as is when clampRadii is false. Otherwise it returns Math.min of the radius and half of the resolved width or height. With clamping off they return exactly radiusX.resolveX(transform) and radiusY.resolveY(transform), as today, so the default path is unchanged bit for bit.

I could instead have limited only the arc passed to setRoundRect and left getLength alone. That would fix the stored geometry but keep the wrong length, which is the real defect. I could also have limited only inside getLength. Then getShape would hand out a RoundRectangle2D whose arc width disagrees with the length reported for it. Routing updateRoundRect and getLength through the same two helpers keeps shape, bounds and length consistent, because getBounds also goes through updateRoundRect. The javadoc on updateRoundRect gets one more sentence saying the radii are limited first when clamping is on. The comment in getLength gets a line explaining why no edge goes negative in that mode.

Clamping also changes which branch of getLength is taken. The equality test between dist1 and dist2 now runs on the limited values. So equal radii on a non-square rectangle can become unequal and move from circumference to ellipsePerimeter. Take width 10, height 4 and both radii 3. Unclamped, the straight part is 2 * (10 - 6 + 4 - 6) = 4, plus a circle of radius 3, about 18.85, giving about 22.85. Clamped, the radii become 3 and 2, so the straight part is 2 * (10 - 6 + 4 - 4) = 8. EllipseShape2.ellipsePerimeter(3, 2) is probably near 15.87, giving about 23.87. That matches a rectangle with two horizontal straight runs of 4, no vertical straight run, and elliptical corners of 3 by 2. That does not happen in the square case: radius 3 on a 4 by 4 square becomes 2 and 2, which stays on the circle branch and gives 0 + 2π·2 ≈ 12.57.

Edge cases: a radius already at or below half its side is returned unchanged, so well-formed rectangles get identical results with or without the flag. A radius exactly at half the side gives a straight extent of zero on that axis, which is fine. I am not taking on negative widths, heights or radii. Math.min against a negative half-side would give a negative radius. That matches the existing behaviour for such inputs more or less, but it is not what SVG does. It would need its own decision, probably normalising the rectangle first, and it is outside this option. The helpers resolve width and height a second time. That costs little and avoids changing the order of the resolve calls in updateRoundRect.

Nothing outside the class has to change. The old constructor still exists and behaves exactly as before, and only callers that want SVG-like corners need to pass the extra argument. Other code that builds rect shapes from SVG input is probably the natural first user, but that still has to be checked and is a separate step.

A test should build a 4 by 4 rectangle with radius 3, once without clamping and once with it. The getLength results should be about 10.85 and about 12.57. It should then check getShape: with clamping on, the returned RoundRectangle2D.Float has arc width 4 instead of 6. A second case, 10 by 4 with radius 3, should confirm that clamping moves the calculation to the ellipse branch and gives about 23.87. A third, 10 by 10 with radius 2, should give identical length and arc sizes in both modes.

@@ -14,23 +14,42 @@
   @NotNull
   private final Point2 x, y, width, height, radiusX, radiusY;
 
+  private final boolean clampRadii;
+
   public RoundedRectShape(@NotNull Point2 x,
                           @NotNull Point2 y,
                           @NotNull Point2 width,
                           @NotNull Point2 height,
                           @NotNull Point2 radiusX,
                           @NotNull Point2 radiusY) {
+    this(x, y, width, height, radiusX, radiusY, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but with clampRadii true each corner radius is limited to
+   * half the resolved width or height, as SVG does for rect, so the outline and getLength agree
+   * with the drawn corners even when the radii are too large for the rectangle.
+   */
+  public RoundedRectShape(@NotNull Point2 x,
+                          @NotNull Point2 y,
+                          @NotNull Point2 width,
+                          @NotNull Point2 height,
+                          @NotNull Point2 radiusX,
+                          @NotNull Point2 radiusY,
+                          boolean clampRadii) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
     this.radiusX = radiusX;
     this.radiusY = radiusY;
+    this.clampRadii = clampRadii;
   }
 
   /**
    * setRoundRect takes x, y, width, height, then full arc width and height, so radiusX and radiusY
-   * give corner radii and are doubled: radius 3 gives arc width 6.
+   * give corner radii and are doubled: radius 3 gives arc width 6. With clampRadii set, each
+   * radius is first limited to half its side, so radius 3 on width 4 gives arc width 4.
    */
   private void updateRoundRect(@NotNull Transform transform) {
     roundRect.setRoundRect(
@@ -38,11 +57,31 @@
             y.resolveY(transform),
             width.resolveX(transform),
             height.resolveY(transform),
-            radiusX.resolveX(transform)
+            resolveRadiusX(transform)
                     * 2.0f,
-            radiusY.resolveY(transform)
+            resolveRadiusY(transform)
                     * 2.0f
     );
+  }
+
+  /**
+   * Resolves the horizontal corner radius, limited to half the resolved width when clampRadii is
+   * set, so radius 8 on width 10 becomes 5.
+   */
+  private float resolveRadiusX(@NotNull Transform transform) {
+    float radius = radiusX.resolveX(transform);
+    if (!clampRadii) return radius;
+    return Math.min(radius, width.resolveX(transform) / 2.0f);
+  }
+
+  /**
+   * Resolves the vertical corner radius, limited to half the resolved height when clampRadii is
+   * set.
+   */
+  private float resolveRadiusY(@NotNull Transform transform) {
+    float radius = radiusY.resolveY(transform);
+    if (!clampRadii) return radius;
+    return Math.min(radius, height.resolveY(transform) / 2.0f);
   }
 
   @Override
@@ -67,8 +106,9 @@
   public double getLength(@NotNull Transform transform) {
     // Each straight edge loses two radii to its corners, so with width 10 and radius 2 the
     // horizontal edge is 6.
-    float dist1 = radiusX.resolveX(transform);
-    float dist2 = radiusY.resolveY(transform);
+    // With clampRadii set a radius never exceeds half its side, so no edge goes negative.
+    float dist1 = resolveRadiusX(transform);
+    float dist2 = resolveRadiusY(transform);
 
     // Straight edges plus the four corner arcs, which together form a circle
     // when both radii match and an ellipse otherwise.
